fetchOnlineStatus asks for every contact in a single request, so the comma-joined id list grows with the address book and nothing limits its size. For a user with many contacts, that one request becomes very long, and the whole lookup depends on it. We want each request to carry a bounded number of ids, however large the address book is. Callers must still get one onSuccess with all the characters, each contact appearing once across requests, or one onError if any request fails. Address books that fit in one request must behave as they do today.

Today fetchOnlineStatus takes the ids left after the user's own id is removed, joins all of them with commas through TextUtils.join, and hands the resulting string to one GetCharactersRequestData. The only condition before that is mCids.isNotEmpty(), so there is a lower bound on the list and no upper one. The length of the request is therefore decided entirely by how many contacts the user has.

That is a weak place for an address book, because contacts accumulate. I can't tell from this code what the service accepts, but a request parameter that holds a list of ids probably has some limit, either in the service itself or in the length of a request. If that limit is reached, the failure is total: the single request fails, onError is called, and no contact gets a status. The users with the most contacts would be the ones affected.

The remedy is to split the ids into groups of at most 100 and request the groups one after another. The number is a judgement, not a documented limit. It is large enough that a typical address book probably still needs one request, and small enough to keep the joined string modest. I give it a name, MAX_CIDS_PER_REQUEST, in the companion object, so that it can be adjusted in one place if the real limit turns out to be different.

I considered launching all the groups at once and counting the answers. That would be faster for a large address book, but it needs shared state for the collected rows, a counter, and a rule for several failures arriving together, and I don't know which thread AddressBookFetchHandler2 delivers its rows on. Running the requests in sequence avoids all of this: the next request starts only when the previous rows have arrived. The price is that 250 contacts cost three round trips in a row instead of one, which I accept for a status lookup.

The other obvious choice is to call onSuccess once per group and let the screen fill gradually. That would break the contract, because the view model that uses this function passes one success callback and probably treats the list it receives as the complete answer. If it replaces its entries on each call, only the last group would remain. So the rows are collected in the repository, and the caller's onSuccess is called with the merged list after the last group.

To carry the rows forward, fetchCharacterBatches takes the rows loaded so far as a parameter and passes the merged list on to the next step. I prefer this to a mutable list held in a field of the repository, because two overlapping calls to fetchOnlineStatus on the same instance can't then mix their results. It also means that a step depends only on its own arguments: the groups, the index, the rows so far and the two callbacks.

A small input shows what has to stay the same. With ["a", "b"] and neither of them the user's own id, the present code sends "a,b" and passes onSuccess straight to AddressBookFetchHandler2. Under the new code, chunked gives the single group ["a", "b"], so the request string is again "a,b". When the rows arrive, nothing has been loaded before them, so the merge returns that same list and onSuccess receives it untouched. An empty list still goes to the else branch and calls onSuccess(emptyList()) without any request.

Now take 250 ids, c1 to c250. The present code builds one string with all 250 ids in it. The new code sends c1 to c100, then c101 to c200, then c201 to c250, and calls onSuccess once with the three results in that order. The order of the combined list therefore follows the groups, whereas a single answer would come in whatever order the handler produced. That difference exists only above 100 ids.

Splitting creates one problem that a single request doesn't have. If the caller's list contains the same id twice, for example at positions 1 and 150, the two copies fall into different groups and the contact comes back twice. mergeByCid handles this by dropping any row whose cid already came from an earlier group. I could have called distinct() on the ids instead, but that would change the request text even for short lists with duplicates, and I want those requests to stay exactly as they are. For the same reason the merge doesn't compare rows within one group.

Failure keeps its present shape. Each request gets ErrorCallback(onError), and the next group is launched only from the success callback, so an error in the second of three groups calls onError once and the third request is never sent. The rows of the first group are then not passed to the caller, which matches the present all-or-nothing result. AddressBookFetchHandler2 also receives the repository and probably writes rows to the database, so rows from groups that succeeded may already be cached by then. I think that is harmless, since they are valid data.

The sequence relies on AddressBookFetchHandler2 calling the function it is given once for each successful response. Its name and arguments suggest this, but it still has to be checked. If there is a case where it doesn't call back, the caller hears nothing, just as with the single request now. Both constructor calls keep their argument types, so neither handler class has to change, and the signature of fetchOnlineStatus stays the same for the view model.

Tests should pin down the boundaries: 100 ids give one request, 101 give two, and 250 give three with 100, 100 and 50 ids. With several groups, onSuccess must be called exactly once, after the last response, with the rows in group order. A duplicate id split across two groups must yield one row. A failure in a middle group must call onError once, never call onSuccess, and start no further request. The comment at the top of the file also speaks of a single request, so it has to describe the groups instead.

@@ -2,8 +2,9 @@
  * Fetches character data and online status through ChatRoomSession requests, and reads cached rows
  * from the Room database. refreshOnlineStatus saves the online id list to settings under a key
  * that loadOnlineCids reads back, so the cached list only changes when a refresh succeeds.
- * fetchOnlineStatus removes the user's own id before building its request, and
- * filterUniqueAccounts keeps one cached row per cid.
+ * fetchOnlineStatus removes the user's own id, then requests the remaining ids in batches, one
+ * after another, and reports the merged result once. filterUniqueAccounts keeps one cached row
+ * per cid.
  */
 package com.quanefen.sight.repository
 
@@ -28,6 +29,11 @@
     val database: SightRoomDatabase = SightDatabaseProvider.getInstance().getDatabase()
 
     companion object {
+
+        /**
+         * 单次角色数据请求中最多携带的Cid数量
+         */
+        private const val MAX_CIDS_PER_REQUEST = 100
 
         @JvmStatic
         fun loadOnlineCids(): List<String> {
@@ -77,6 +83,10 @@
 
     /**
      * 通过API同步通讯录的在线状态
+     *
+     * Cid数量超过 [MAX_CIDS_PER_REQUEST] 时会分批依次请求
+     * @param onSuccess 所有批次都成功后回调一次，参数为合并后的列表
+     * @param onError 任意一批失败时回调，之后的批次不再请求
      */
     fun fetchOnlineStatus(
         cids: List<String>,
@@ -95,15 +105,13 @@
         // An empty list, or one holding only the user's own id, calls onSuccess at once with no
         // request.
         if (mCids.isNotEmpty()) {
-            val request = BaseApiProvider.ApiRequestData(
-                requestApi = { GetCharactersRequestData(TextUtils.join(",", mCids), 0L)(it) },
-                onSuccess = AddressBookFetchHandler2(onSuccess, this),
-                onFailure = ErrorCallback(onError),
-                onCompleted = null,
-                disablePresetErrorDialog = true
+            fetchCharacterBatches(
+                batches = mCids.chunked(MAX_CIDS_PER_REQUEST),
+                index = 0,
+                loaded = emptyList(),
+                onSuccess = onSuccess,
+                onError = onError
             )
-
-            ChatRoomSession.getInstance().launchRequest(request)
         } else onSuccess(emptyList())
     }
 
@@ -119,4 +127,52 @@
         // kept, in DAO order; rows a, b, a give a, b.
         return characterList.filterTo(arrayListOf()) { mCidSet.add(it.cid) }
     }
+
+    /**
+     * 请求第 [index] 批角色数据，成功后继续请求下一批，最后一批完成时回调合并后的列表
+     * @param loaded 之前各批次已获取的角色
+     */
+    private fun fetchCharacterBatches(
+        batches: List<List<String>>,
+        index: Int,
+        loaded: List<AddressBookCharacterDto>,
+        onSuccess: (List<AddressBookCharacterDto>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The next batch starts only from here, so a failed batch ends the sequence and onError
+        // is called once.
+        val onBatchLoaded: (List<AddressBookCharacterDto>) -> Unit = { characters ->
+            val merged = mergeByCid(loaded, characters)
+            if (index < batches.lastIndex) {
+                fetchCharacterBatches(batches, index + 1, merged, onSuccess, onError)
+            } else {
+                onSuccess(merged)
+            }
+        }
+
+        val request = BaseApiProvider.ApiRequestData(
+            requestApi = { GetCharactersRequestData(TextUtils.join(",", batches[index]), 0L)(it) },
+            onSuccess = AddressBookFetchHandler2(onBatchLoaded, this),
+            onFailure = ErrorCallback(onError),
+            onCompleted = null,
+            disablePresetErrorDialog = true
+        )
+
+        ChatRoomSession.getInstance().launchRequest(request)
+    }
+
+    /**
+     * 将新一批角色追加到已获取的角色之后，跳过之前批次中已有的Cid
+     */
+    private fun mergeByCid(
+        loaded: List<AddressBookCharacterDto>,
+        characters: List<AddressBookCharacterDto>
+    ): List<AddressBookCharacterDto> {
+        // The first batch is passed on as it arrived.
+        if (loaded.isEmpty()) return characters
+
+        // An id repeated in the caller's list can fall into two batches and come back twice.
+        val loadedCids = loaded.mapTo(hashSetOf<String>()) { it.cid }
+        return loaded + characters.filter { it.cid !in loadedCids }
+    }
 }
